Settlement records keep every amount and quantity (price, quantity, gross/net value, outstanding value and quantity, interest, settled amount and quantity) only as the text the server sends, often with thousands separators. Each screen that needs a number has to strip commas and parse the text itself, and a missing, blank or non-numeric value throws there. The record should offer these figures as exact numbers, with a clear "no value" answer when the text cannot be read, and should say whether an outstanding balance remains. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder. Gson fills fifteen public String fields from JSON keys, and the Parcelable code writes and reads those same fields in a fixed order. Nothing in the class understands the values. Price, quantity, grossNetValue, OSValue, OSQty, interest, settledAmt and settledQty are all kept as display text. As far as I know, the program parses them where they are used. One fragment totals outstanding values with Double.parseDouble(curItem.OSValue.replace(",", "")), so the server clearly sends separators such as "12,345.50", and each caller has to know to strip them.

That approach has three costs. The comma-stripping rule is repeated at every call site that needs a number. A null OSValue throws NullPointerException, and an empty or odd string such as "" or "N/A" throws NumberFormatException at the point of use. And a double is a poor type for money: adding many settlement values as doubles lets binary rounding creep into a total the user sees. The record is the one place that knows these fields are numeric, so it should provide the parsing.

I plan to add read-only numeric accessors that sit beside the existing fields, one for each numeric field: getPriceAmount, getQuantityAmount, getGrossNetAmount, getOutstandingAmount, getOutstandingQuantity, getInterestAmount, getSettledAmount and getSettledQuantity. Each one passes its field to a single private static helper, parseNumber. The helper returns null for a null field, removes commas, trims whitespace, returns null if nothing is left, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null for anything that is not a number. I also want hasOutstandingBalance, which is true only when the outstanding amount parses and is not zero. Screens can then hide or highlight rows without parsing the text themselves.

The return type is BigDecimal, not double. It keeps the decimal digits the server sent, so "12,345.50" becomes exactly 12345.50, and sums stay exact. It comes from java.math, so the only new import is java.math.BigDecimal. A caller that still wants a double can call doubleValue() on the result.

For text that cannot be read, I return null instead of throwing and instead of returning zero. Zero would be wrong: an empty outstanding value must not look like a settled row, and a total should not quietly treat bad data as nothing. Returning null makes the caller choose what a missing figure means. Throwing would repeat the crash the current callers already risk. The field stays available, so the raw text can still be shown.

The accessors do not cache. Each call parses again. These records are small and short-lived, and a cached BigDecimal would be one more value that could fall out of step with the public field whenever the field is assigned directly. Parsing on demand means the accessor always matches the current text.

Two boundaries must not change. First, Gson maps fields and ignores methods, and I add no fields, so the JSON keys and what they fill stay as they are. Second, the parcel layout is a positional list of strings, read in the same order it is written, and neither writeToParcel nor the Parcel constructor is touched. Records parcelled before this change still read back correctly, and the existing field reads (documentNo, contractType, PaymentType and the rest) keep returning the same strings.

In hasOutstandingBalance I test signum() against zero and do not compare with BigDecimal.ZERO using equals. BigDecimal.equals looks at scale, so "0.00" parsed gives a value that is not equal to ZERO even though it is zero. signum() ignores scale, so "0", "0.00" and "0,000.00" all count as no balance. I treat any non-zero value as outstanding, negative ones included, because a negative outstanding figure still means the row is not settled to zero. A null amount gives false, because an unknown balance should not be reported as owed.

Some examples. OSValue "12,345.50": today a caller gets the string and must strip and parse it itself. With the change, getOutstandingAmount() returns 12345.50 exactly and hasOutstandingBalance() is true. OSValue null: the summing code would throw NullPointerException today. The new accessor returns null and hasOutstandingBalance() is false. OSValue " 0.00 " gives 0.00 from the accessor and false from hasOutstandingBalance(). A price of "N/A" gives null from getPriceAmount() and no exception.

The helper handles a few more inputs. A leading minus sign, as in "-1,250.00", parses to -1250.00, because BigDecimal accepts a sign. Exponent forms such as "1E3" also parse, which is harmless for server text. Accounting-style negatives such as "(1,250.00)" are not handled and come back as null. I think that is the honest result until the server is shown to send them. Whitespace around the number is removed by trim. Commas anywhere are dropped, so a badly grouped "1,2,3" reads as 123. That is the same leniency the current call-site code has, so I am not making it looser.

I will update the comments as well. The header comment should say that the amount fields also have numeric accessors and that the parcel still carries only strings. A short note above the price field should explain that the numeric fields hold server-formatted text and point to the accessors. The parsing helper goes at the end of the class after CREATOR, so the parcel code stays together.

Tests for this should cover parseNumber through the public accessors. They should check that separators are stripped ("12,345.50" to 12345.50, with scale kept), and that null, empty, whitespace-only and non-numeric text each return null. They should check that hasOutstandingBalance is false for "0.00" and for null, and true for "-5". They should also round-trip a record through a Parcel and confirm that every string field, and so every accessor result, comes back unchanged. Callers such as the deposit total can move to getOutstandingAmount later, but that belongs to those files, not to this one.

@@ -2,7 +2,9 @@
  * A settlement record that Gson fills from JSON keys and that Android can pass between components
  * as a Parcelable. writeToParcel writes the fifteen string fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR gives the platform its entry point for
- * rebuilding instances.
+ * rebuilding instances. Amount and quantity fields keep the server's formatted text; numeric
+ * accessors parse that text into exact BigDecimal values on demand, so the parcel still carries
+ * only strings.
  */
 package com.briletia.msebroker.activities.api.parser.gson;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SettlementInfoItem implements Parcelable {
 
@@ -19,6 +23,9 @@
     @SerializedName("stockName")
     public String stockName = null;
 
+    // price, quantity and the value, interest and settled fields hold text exactly as the server
+    // formats it, thousands separators included. Read them as numbers through the accessors below
+    // rather than parsing at each call site; the stored text itself is never changed.
     @SerializedName("price")
     public String price = null;
 
@@ -57,6 +64,52 @@
 
     @SerializedName("PaymentType")
     public String PaymentType = null;
+
+    /**
+     * Numeric views of the formatted fields. Each returns an exact value with separators removed,
+     * or null when the field is missing, blank or not a number, so callers decide how to treat
+     * absent figures instead of catching parse errors.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    public BigDecimal getQuantityAmount() {
+        return parseNumber(quantity);
+    }
+
+    public BigDecimal getGrossNetAmount() {
+        return parseNumber(grossNetValue);
+    }
+
+    public BigDecimal getOutstandingAmount() {
+        return parseNumber(OSValue);
+    }
+
+    public BigDecimal getOutstandingQuantity() {
+        return parseNumber(OSQty);
+    }
+
+    public BigDecimal getInterestAmount() {
+        return parseNumber(interest);
+    }
+
+    public BigDecimal getSettledAmount() {
+        return parseNumber(settledAmt);
+    }
+
+    public BigDecimal getSettledQuantity() {
+        return parseNumber(settledQty);
+    }
+
+    /**
+     * True when the outstanding value parses and is not zero. A missing or unreadable value is not
+     * treated as owed. signum() is used so that "0.00" counts as zero regardless of scale.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() != 0;
+    }
 
     /**
      * Reads must follow exactly the order used in writeToParcel, because Parcel strings are
@@ -120,4 +173,23 @@
         }
     };
 
+    /**
+     * Strips thousands separators and surrounding whitespace, then parses the rest exactly.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
